The login and registration screens can raise four prompts: the general tip, the 9945 notice, the already-registered prompt and the not-registered prompt. None of them lets the screen know that the user has closed it. A screen that complains about a password cannot put the cursor back in the field afterwards, and one that reports a taken phone number cannot clear it when the user cancels. A screen should be able to say, each time it raises a prompt, what happens once the user closes it and stays. Going on to login or registration must not trigger that, and existing calls must behave as they do today.

The four prompt helpers are fire and forget. showDialogTip and showDialog9945 build a dialog, set a dismiss listener and show it. registeredDialog and unRegisterDialog hand a click listener to a builder. In all four, closing the prompt ends in dialog.dismiss() and nothing more, so the screen that raised it never learns that it is in front of the user again.

That matters because these prompts interrupt someone filling in a form. RegisterActivity3 uses showDialogTip to tell the user to enter a password of 6 to 20 digits, and the natural next step is to return focus to that field. LoginActivity passes the server's message to unRegisterDialog, where cancelling probably means the number was mistyped. Neither follow-up can run straight after the call, because showing a dialog does not block and the code would run while the prompt is still up.

The cause is simply that the place that knows about the closing is inside these methods, in a lambda or an anonymous listener, and the caller has no way in. So the caller needs to hand something over together with the text. I give each helper a second form that takes a Runnable, and the present form passes null to it. Runnable is in java.lang, needs no import, and suits a follow-up that takes no argument and returns nothing.

The other shape I consider is an empty overridable hook, the way protected callbacks usually work in a base activity. It fits badly here. One screen can raise several tips, one about the password and another about something else, and a single hook would have to work out which one has just closed by comparing texts or codes. An action given at the call site already belongs to that one prompt, so no identification is needed.

For the two simple dialogs the right moment is the dismiss listener that already exists. It fires however the dialog goes away, whether by its own button or by the back key if the dialog allows that. The listener calls dialog.dismiss() again, which does nothing on a dialog that is no longer showing, so I leave that call alone and run the action after it. It does not cause a second notification, and the action runs once per showing.

The two builder-based prompts are different, because closing and moving on are separate buttons there. In registeredDialog, onCancel dismisses and stays, while onYes goes to toLoginActivity(). Only the first should run the action. A dismiss listener would blur the two in unRegisterDialog, where the registration branch dismisses the dialog before it calls register(), and a field would then be cleared or refocused just as the user is leaving. So the action belongs in the button callbacks.

unRegisterDialog needs one more distinction. When openIsRegister is set to "1", the right button leads to registration and only the cancel button should run the action. In every other case that reaches the informing dialog, both buttons merely dismiss, so the user stays on the screen whichever one is pressed, and both must run it. Wiring only onCancel there would make the follow-up depend on which of two equivalent buttons was tapped. The comment at the top of that method says both buttons only dismiss, so it has to be reworded.

Take showDialogTip with the text "Enter a password" as an example. Today the user closes the dialog, the listener dismisses it again to no effect, and focus is wherever it was. With the new form and an action that requests focus on the password field, the same closing runs that action after the dismissal. If the one-argument form is used, null arrives, the null check skips it, and the sequence is what it is today.

Now take unRegisterDialog with a title and an action that clears the phone field. With the switch at "1", cancel dismisses and then clears the field, while the right button dismisses and calls register() with the field untouched. With the switch at "0", either button dismisses and clears the field. Under the present code the field keeps its content in all of these cases, because nothing can be attached.

Order matters slightly. I run the action after dismiss() everywhere, so an action that raises another prompt does not stack it on top of the one being closed. There is also a quirk in registeredDialog: onYes moves to login without dismissing the dialog. If the user comes back to the screen and it is still alive, the prompt may still be there, and cancelling it then runs the action. I think that is correct, since that is the moment the user decides to stay.

One limit I accept is that the builder-based prompts report their buttons only. If that builder's dialog can also be closed with the back key or a tap outside, whether the click listener hears of it still has to be checked in the builder. I describe the action in the comments as tied to the buttons, so nobody relies on more. The null check sits in one small private helper, because it is needed in six closing paths and repeating it in each would bury the listeners.

Tests should pin down which path runs the action and how often. For the tip and the 9945 notice, one dismissal gives exactly one run. For the already-registered prompt, cancel gives one run and the login button gives none. For the not-registered prompt, the switch at "1" gives a run on cancel only, and any other value gives a run on either button. Each of the four one-argument or no-argument calls should also be closed once to show that a missing action causes no exception.

@@ -179,10 +179,21 @@
      * 显示提示对话框
      */
     protected void showDialogTip(String tipText) {
+        showDialogTip(tipText, null);
+    }
+
+    /**
+     * 显示提示对话框，关闭后执行回调
+     *
+     * @param tipText  the title of the dialog
+     * @param onClosed runs once the dialog has been dismissed, however that happens; may be null
+     */
+    protected void showDialogTip(String tipText, Runnable onClosed) {
         // Only the title is set here; the builder supplies the rest of the dialog.
         Dialog dialog = new TipDialogLoginBuilder(this).setTitle(tipText).builder();
         dialog.setOnDismissListener(dialog1 -> {
             dialog.dismiss();
+            runPromptAction(onClosed);
         });
         dialog.show();
     }
@@ -191,13 +202,33 @@
      * 显示9945
      */
     protected void showDialog9945() {
+        showDialog9945(null);
+    }
+
+    /**
+     * 显示9945，关闭后执行回调
+     *
+     * @param onClosed runs once the dialog has been dismissed, however that happens; may be null
+     */
+    protected void showDialog9945(Runnable onClosed) {
 
         // Built with no title, so everything shown comes from TipDialogLoginBuilder2 itself.
         Dialog dialog = new TipDialogLoginBuilder2(this).builder();
         dialog.setOnDismissListener(dialog1 -> {
             dialog.dismiss();
+            runPromptAction(onClosed);
         });
         dialog.show();
+    }
+
+    /**
+     * 执行对话框关闭后的回调
+     */
+    private void runPromptAction(Runnable action) {
+        // Null means the screen has nothing to do after the prompt.
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -212,6 +243,17 @@
      * 已经注册对话框
      */
     protected void registeredDialog(String title) {
+        registeredDialog(title, null);
+    }
+
+    /**
+     * 已经注册对话框，取消后执行回调
+     *
+     * @param title    the text to show, or null or empty for the default text
+     * @param onClosed runs after the cancel button has dismissed the dialog, but not when the user
+     *                 goes on to login; may be null
+     */
+    protected void registeredDialog(String title, Runnable onClosed) {
         // The title falls back to the phone_number_already_exists text when the argument is null
         // or empty.
         String registered = ResourceUtils.getInstance().getString(R.string.go_login);
@@ -225,6 +267,7 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
+                        runPromptAction(onClosed);
                     }
 
                     @Override
@@ -240,8 +283,20 @@
      * 未被注册对话框
      */
     protected void unRegisterDialog(String title) {
+        unRegisterDialog(title, null);
+    }
+
+    /**
+     * 未被注册对话框，关闭后执行回调
+     *
+     * @param title    the text to show where registration is offered, or null or empty for the
+     *                 default text
+     * @param onClosed runs after a button has dismissed the dialog and the user stays on this
+     *                 screen, but not when the user goes on to register; may be null
+     */
+    protected void unRegisterDialog(String title, Runnable onClosed) {
         // Register is offered only when openIsRegister.set is "1". In any other case the dialog
-        // just informs, and both of its buttons only dismiss.
+        // just informs, and both of its buttons dismiss it and then run onClosed.
         if (Constant.webConfig.getOpenIsRegister() != null &&
                 Constant.webConfig.getOpenIsRegister().getSet() != null &&
                 "1".equals(Constant.webConfig.getOpenIsRegister().getSet())) {
@@ -257,6 +312,7 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
+                            runPromptAction(onClosed);
                         }
                         @Override
                         public void onYes(Dialog dialog) {
@@ -282,11 +338,13 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
+                            runPromptAction(onClosed);
                         }
 
                         @Override
                         public void onYes(Dialog dialog) {
                             dialog.dismiss();
+                            runPromptAction(onClosed);
                         }
                     })
                     .show();
